The list-screen tests miss several ways the tap-to-text flow could break. A tap that started two screens would pass, because only the first started intent is ever read. No test checks that an open text screen keeps its own text after a later tap picks a different title; the only persistence check resets the static choice to 0. Nothing checks that tapping the same title twice opens the text screen twice. The tests should pin all three down, so that a choice always travels with its own screen.

Today, `textAfterTapping` clicks a title and takes one intent from the queue with `shadowOf(fehrest).getNextStartedActivity()`. It checks that the intent names `MarahelActivity`, builds that screen from the intent and returns what `title_javab` shows. It never looks at what is left in the queue. If a click handler started the text screen twice, or started a second activity as well, every current test would still pass. For a list screen, one tap should open one screen, and that is easy to state.

The persistence test, `textScreenKeepsItsChoiceWhenRecreatedInANewProcess`, sets the static `check` back to 0 before it recreates the screen. That proves the screen does not depend only on `check`. It does not cover the other failure: a screen that prefers the static field whenever it holds a value and falls back to the intent only when the field is 0. Such a screen passes the reset test, because after the reset the field is 0 and the intent wins. It fails in the ordinary case where the user opens text 1 and then taps text 16 from the list, and the first screen is later recreated. That order of events happens in normal use without any process death, and nothing tests it.

The third gap is small. No test taps the same title twice. A handler that started the screen only once, or only when the choice changed, would go unnoticed.

First, I turn the body of `textAfterTapping` into a helper, `openByTapping`, that returns the `ActivityController<MarahelActivity>` instead of the text. Callers that need to recreate the screen need the controller, and `textAfterTapping` becomes one line that reads the text from it. In the helper, right after checking the started intent's component, I add an `assertNull` on a second `getNextStartedActivity()`, so every tap through the helper must leave the queue empty. This needs a new static import of `assertNull` next to the other JUnit asserts.

I considered a separate test for the one-tap-one-screen rule. Putting the check in the shared helper is better, because every test that opens a screen through it then checks the rule at no extra cost. The existing new-process test opened its screen by hand with a click and an inline `buildActivity` call. I switch it to the helper so it gets the same check and reads more simply. Its later steps stay as they are: the reset, the recreate and the assertion that text 5 is shown.

The new test, `openTextScreenKeepsItsChoiceAfterALaterTap`, opens text 1 and then text 16 through the helper. It recreates the first controller and asserts that it shows `marahele1`, and that the second still shows `marahele16`. Under the current lines this scenario has no test at all. With the new lines, a screen that reads the latest static choice on recreation would show the text 16 string in the first screen, and the assertion against the text 1 string would fail. A screen that keeps its choice in the intent or saved state passes. I word the comment carefully. The test cannot know for certain what value the later tap puts in `check`, so the comment says the static choice may have moved on rather than stating it as fact.

For repeated taps, `everyTapStartsItsOwnTextScreen` clicks `title_fehrest5` twice and only then drains the queue. It can't use the helper here, because the helper requires the queue to be empty after one intent, and two are expected. The test loops twice. Each time it takes the oldest intent, checks the component, builds the screen and asserts `marahele5`. After the loop it asserts the queue is empty. Two clicks should give exactly two screens, both naming text 5.

I also add title 5 to `eachTitleOpensItsOwnText`, between 1 and 16. Its id and string are already used elsewhere in this class. Three distinct titles make it less likely that a handler mapping everything to the first or last text could pass by chance. I add no titles beyond 1, 5 and 16, because those are the ids and strings the tests already rely on.

An example of the new behaviour: tapping `title_fehrest1` today gives one intent, and `textAfterTapping` returns the `marahele1` string whether or not more intents follow. With the helper, the same tap still returns that string, but a stray second intent now fails the `assertNull`. For the new test, tapping 1 and then 16 and recreating the first screen must show the text 1 string. Before, nothing asserted anything about that sequence.

The edge cases are in the queue order and in the field instance. Robolectric returns started intents oldest first, so the loop over two identical taps doesn't care about order, and the other tests drain the queue after each tap. The `fehrest` field is built fresh for each test, so the queue starts empty and the helper's empty-queue check cannot be tripped by an earlier test. `backFinishesEitherScreen` and the default-text test are unchanged, and no existing assertion is loosened.

The class comment still holds. It says the test builds the text screen from the started intent and uses reflection to reset the static check. Both remain true, so it needs no change. The helper's doc comment keeps its wording about building the screen from the tap, and `textAfterTapping` gets its own short comment that says it returns the shown text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,41 @@
     }
 
     /** Taps a title and builds the screen that the tap started, as Android would. */
-    private String textAfterTapping(int titleId) {
+    private ActivityController<MarahelActivity> openByTapping(int titleId) {
         fehrest.findViewById(titleId).performClick();
         // Removes the recorded intent from the queue. If the tap started nothing, it returns null
         // and the next line throws.
         Intent started = shadowOf(fehrest).getNextStartedActivity();
         assertEquals(MarahelActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must start one screen, so nothing else may wait in the queue.
+        assertNull(shadowOf(fehrest).getNextStartedActivity());
         // Passing the started intent hands its extras to the text screen, just as Android would.
-        MarahelActivity marahel = Robolectric.buildActivity(MarahelActivity.class, started).setup().get();
-        return shownText(marahel);
+        return Robolectric.buildActivity(MarahelActivity.class, started).setup();
+    }
+
+    /** Taps a title and returns the text that the started screen shows. */
+    private String textAfterTapping(int titleId) {
+        return shownText(openByTapping(titleId).get());
     }
 
     @Test
     public void eachTitleOpensItsOwnText() {
         assertEquals(fehrest.getString(R.string.marahele1), textAfterTapping(R.id.title_fehrest1));
+        assertEquals(fehrest.getString(R.string.marahele5), textAfterTapping(R.id.title_fehrest5));
         assertEquals(fehrest.getString(R.string.marahele16), textAfterTapping(R.id.title_fehrest16));
+    }
+
+    @Test
+    public void openTextScreenKeepsItsChoiceAfterALaterTap() {
+        ActivityController<MarahelActivity> first = openByTapping(R.id.title_fehrest1);
+        ActivityController<MarahelActivity> second = openByTapping(R.id.title_fehrest16);
+
+        // The later tap may have moved the static check on to text 16. Recreating the first screen
+        // proves that it reads its own intent or saved state rather than the latest choice.
+        first.recreate();
+
+        assertEquals(fehrest.getString(R.string.marahele1), shownText(first.get()));
+        assertEquals(fehrest.getString(R.string.marahele16), shownText(second.get()));
     }
 
     /** Puts the static check back to its start value, as a new process has it. */
@@ -63,9 +84,7 @@
 
     @Test
     public void textScreenKeepsItsChoiceWhenRecreatedInANewProcess() throws Exception {
-        fehrest.findViewById(R.id.title_fehrest5).performClick();
-        ActivityController<MarahelActivity> marahel =
-                Robolectric.buildActivity(MarahelActivity.class, shadowOf(fehrest).getNextStartedActivity()).setup();
+        ActivityController<MarahelActivity> marahel = openByTapping(R.id.title_fehrest5);
 
         // A fresh process would have check back at 0. Recreating after the reset proves that text
         // 5 comes from the intent or the saved state.
@@ -86,6 +105,21 @@
     }
 
     @Test
+    public void everyTapStartsItsOwnTextScreen() {
+        fehrest.findViewById(R.id.title_fehrest5).performClick();
+        fehrest.findViewById(R.id.title_fehrest5).performClick();
+
+        // Both intents wait in the queue, oldest first, and each must name text 5.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent started = shadowOf(fehrest).getNextStartedActivity();
+            assertEquals(MarahelActivity.class.getName(), started.getComponent().getClassName());
+            MarahelActivity marahel = Robolectric.buildActivity(MarahelActivity.class, started).setup().get();
+            assertEquals(fehrest.getString(R.string.marahele5), shownText(marahel));
+        }
+        assertNull(shadowOf(fehrest).getNextStartedActivity());
+    }
+
+    @Test
     public void backFinishesEitherScreen() {
         // Built directly rather than through a tap, because only its back button matters here.
         Activity marahel = Robolectric.buildActivity(MarahelActivity.class).setup().get();
